Callers that read a data field's definition have no simple way to tell whether its type refers to an external type definition. They must compare the raw type id themselves, and setting such a type means setting two related values separately. The bean should offer both in one place.

Today the bean stores dataTypeEnumId and complexTypeInfoId as two independent strings. The only link between them is a convention. An external-reference field carries the type id "WDT_EXTERNAL_REFERENCE", and complexTypeInfoId holds the location of the referenced type. The XPDL parser sets both values one after the other. Anything that reads fields back, such as the process manager that gets the type through getDataTypeEnumId, has to repeat that literal to recognise the case. The knowledge is spread across callers, and a typo in any of them fails silently.

I want two small helpers on the bean. The first checks whether the field refers to an external type. The second sets the type id and the location together. I am deliberately not naming them in get/is/set form, and I am adding no new field. The base ValueObject and the persistence layer that finds fields from a VO instance probably introspect bean properties or fields. A method like isExternalReference or setExternalReference could then appear as a new property and change what gets mapped or stored. Names such as refersToExternalType and assignExternalReference stay outside that pattern, so the persisted shape of the bean is unchanged. The existing setters and getters stay as they are, so the parser's current calls still compile and behave exactly as before.

On edge cases, the check compares the literal against the field value, so a null dataTypeEnumId gives false instead of throwing. The comparison is exact, as the parser writes it. The assign helper stores the location as passed, null included. That matches the rest of the class, which does no validation or lookup. The header comment gets a sentence about the helpers so it does not claim the class only has plain accessors.

For example, after assignExternalReference("types/order.xsd"), getDataTypeEnumId returns "WDT_EXTERNAL_REFERENCE" and getComplexTypeInfoId returns "types/order.xsd". refersToExternalType then returns true. A field with dataTypeEnumId "WDT_STRING", or with none set, returns false. A test should pin down all three cases.

@@ -2,7 +2,9 @@
  * Carries one data field's definition, scoped by package and process id plus their versions, as a
  * mutable bean whose setters store each value as passed and whose getters return it. The type is
  * given by an enum-id string and a complexTypeInfoId, the same kind of id that WfComplexTypeInfoVO
- * holds. This class only stores that string and does no lookup.
+ * holds. This class only stores that string and does no lookup. Two helpers that are not bean
+ * accessors recognise and set the external-reference type, pairing the type id with the location
+ * kept in complexTypeInfoId.
  */
 package com.bralalio.starflow.engine.impl.db.model;
 
@@ -122,6 +124,23 @@
 		this.complexTypeInfoId = _complexTypeInfoId;
 	}
 
+	/**
+	 * Tells whether the field's type refers to an external type definition; false when no type is
+	 * set.
+	 */
+	public boolean refersToExternalType() {
+		return "WDT_EXTERNAL_REFERENCE".equals(dataTypeEnumId);
+	}
+
+	/**
+	 * Marks the field as an external reference and stores the referenced location, as passed, in
+	 * complexTypeInfoId.
+	 */
+	public void assignExternalReference(String _location) {
+		this.dataTypeEnumId = "WDT_EXTERNAL_REFERENCE";
+		this.complexTypeInfoId = _location;
+	}
+
 	public String getIsArray() {
 		return isArray;
 	}
